When the search form layout lacks several of the views its binding needs, binding fails and names only the first absent one. Whoever maintains the layout has to add that view, run again, and meet the next failure, up to twelve times. We want a single failure that names every absent view, in the order they are looked up. It stays a NullPointerException, and with one absent view the text is exactly today's. Absent views should also be reported ahead of any view of the wrong type. A complete, correctly typed layout must bind as before.

The need comes straight from how `bind` is shaped. It declares one `int id`, sets it before each lookup, and leaves the labeled block `missingId` at the first lookup that returns null. After the block it turns whatever `id` holds into a resource name and throws. Since `id` can only hold one value, the exception can only ever speak about one view, and the comment above the method says as much.

That is a poor fit for a form with twelve required ids. Someone reworking the layout XML is likely to rename or drop several views at once, and each run reveals one of them. The compiler does not help here, because the ids can still exist in `R.id` through other layouts while being absent from this one. The only feedback is the exception, so it should carry everything that `bind` is able to find out.

Take a layout that has everything except `title`, `hint` and `btnSave`. Under the present lines, `content` and `icon` are found, the lookup of `title` gives null, and control jumps out with `id` equal to `R.id.title`. The message is "Missing required view with ID: " followed by the resource name of `title`. Nothing is said about `hint` or `btnSave`, because those lookups never run. Once `title` is added, the next run complains about `hint`, and the one after that about `btnSave`.

With the new lines the same layout goes through all twelve lookups. Three of them come back null, and each adds its resource name to `missing`. The exception then reads "Missing required view with ID: " followed by the names of `title`, `hint` and `btnSave`, separated by a comma and a space. One run is enough to see the whole gap.

If only `hint` is absent, both versions produce the same text: the prefix and the one resource name, with no separator, because the separator is only written when `missing` already has content. I keep the prefix in the singular even for several names. It reads slightly off with a list, but it means today's message is always the beginning of the new one, so anything that matches on that opening keeps working.

The smallest step would be to leave the typed lookups alone and replace each `break missingId` with something that records the id. I decide against that because of the casts. `ViewBindings.findChildViewById` is generic, so assigning its result to an `MWTextView` or an `ImageView` makes the cast happen at that very line. If `title` were absent and `list` were present but not a `RecyclerView`, the method would carry on past `title`, hit a ClassCastException at `list`, and lose the report it was gathering. Today that layout at least names `title`, so this would be a step backwards.

So I look up every view as a plain `View`, check for absences, and only then cast. The casts move to the constructor call and to the assignments of `etSearch` and `ivBack`. `btnSave`, `bottomBar` and `btnVip` are already held as `View` and need none. A view of the wrong type in an otherwise complete layout still ends in a ClassCastException; it merely surfaces after the presence check.

This does shift one mixed case, and I want it to be deliberate. If `icon` has the wrong type and `hint` is absent, the present lines throw a ClassCastException at `icon` and never reach `hint`. The new lines throw the NullPointerException naming `hint` first, and the type problem appears once the absence is mended. Both layouts are broken either way, and a consistent rule, absences before types, is easier to reason about than one that depends on which lookup comes first.

Another option is an array of the twelve ids, checked in a loop ahead of the existing lookups. That would also keep absences ahead of casts, but the ids would then live in two lists that have to agree. An id added to the lookups and forgotten in the array would silently give a null view. Letting the lookup itself do the recording rules that out, and it also avoids walking the view tree twice for every id.

The recording goes into a small private helper, `findRequired`, which takes the root, the id and the `StringBuilder`. It returns the view or null, and on null it appends the name obtained from `getResources().getResourceName(id)`, the same call the present code uses. A `StringBuilder` is sufficient because the names are only ever joined into one text. It also keeps me clear of joining utilities in the standard library that older Android versions may lack, and it needs no new import.

The guarantee that no half-filled binding escapes has to survive. Today it holds because the constructor runs only after the last check in the block. In the new shape the throw sits between the lookups and the constructor call, so every variable is known to be non-null from there on. I keep a comment at that point, since it now explains both the guarantee and why the casts are placed so late. With the single exit before construction, the label and the shared `id` variable have no remaining purpose and can go.

On callers, `AddWhiteListActivity` obtains its binding through `SearchFormBinding.inflate(layoutInflater)`. The signature of `bind` does not change, nor do the names under which the views are stored, so that use compiles and receives the same views as it does now. The cost on the successful path is one `StringBuilder` that stays empty; the number of lookups for a complete layout is still twelve, in the same order.

Two comments outside the method body need attention. The one above `bind` describes the reassigned `id` and says only the first absence is reported, which becomes false on both counts, so it has to describe the collected report and the precedence over wrong types. The header comment remains true where it says that lacking any of the twelve ids fails with NullPointerException, but it should also say what the message contains, since that is where a reader first learns about the failure.

Tests should pin down four things. A complete layout yields a binding whose twelve views are the ones in the tree. A layout lacking one view gives exactly the present text. A layout lacking several, ideally with one from the first seven and one from the last five, names all of them in lookup order with ", " between them. Finally, a layout with an absent view and a wrongly typed one throws the NullPointerException, while the wrongly typed one alone still gives a ClassCastException. These need inflated or hand-built view trees, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * inflate inflates without attaching, adds the root to parent only when asked, and calls bind.
  * bind looks up all twelve ids in a fixed order, builds the binding from the first seven, then
  * writes the other five into the public fields before returning it. A layout lacking any of the
- * twelve ids fails with NullPointerException, even if a caller reads only the first seven.
+ * twelve ids fails with NullPointerException, even if a caller reads only the first seven. The
+ * message names every absent id, in lookup order.
  */
 package app.binding;
 
@@ -87,85 +88,53 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after a break it holds the one that failed. Views
-     * are checked top to bottom, and only the first absence is reported.
+     * All twelve views are looked up before anything is reported, so one exception names every
+     * absent id, top to bottom. Absent views are reported ahead of views of the wrong type, which
+     * fail with ClassCastException once the layout is complete.
      */
     public static SearchFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        View content = findRequired(rootView, R.id.content, missing);
+        View icon = findRequired(rootView, R.id.icon, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        View input = findRequired(rootView, R.id.input, missing);
+        View clear = findRequired(rootView, R.id.clear, missing);
+        View list = findRequired(rootView, R.id.list, missing);
+        View hint = findRequired(rootView, R.id.hint, missing);
+        // From here the lookups serve the five extra fields. They are just as required.
+        View etSearch = findRequired(rootView, R.id.etSearch, missing);
+        View ivBack = findRequired(rootView, R.id.ivBack, missing);
+        View btnSave = findRequired(rootView, R.id.btnSave, missing);
+        View bottomBar = findRequired(rootView, R.id.bottomBar, missing);
+        View btnVip = findRequired(rootView, R.id.btnVip, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The binding is built only after every lookup has passed, so no partly filled binding
+        // escapes. The casts wait until here so that a wrong type cannot hide a missing view.
+        SearchFormBinding binding = new SearchFormBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) content, (ImageView) icon, (MWTextView) title, (EditText) input,
+                (ImageView) clear, (RecyclerView) list, (MWTextView) hint);
+        binding.etSearch = (EditText) etSearch;
+        binding.ivBack = (ImageView) ivBack;
+        binding.btnSave = btnSave;
+        binding.bottomBar = bottomBar;
+        binding.btnVip = btnVip;
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, returns null and appends the id's
+     * resource name to missing, after a comma when another name is already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            MWTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.clear;
-            ImageView clear = ViewBindings.findChildViewById(rootView, id);
-            if (clear == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.hint;
-            MWTextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-            // From here the lookups serve the five extra fields. A missing one still aborts bind,
-            // because these checks sit inside the same labeled block as the constructor's views.
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            View btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.bottomBar;
-            View bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            id = R.id.btnVip;
-            View btnVip = ViewBindings.findChildViewById(rootView, id);
-            if (btnVip == null) {
-                break missingId;
-            }
-            // The binding is built only after every lookup has passed, so no partly filled binding
-            // escapes when a later view is missing.
-            SearchFormBinding binding = new SearchFormBinding((ConstraintLayout) rootView, content, icon, title, input, clear, list, hint);
-            binding.etSearch = etSearch;
-            binding.ivBack = ivBack;
-            binding.btnSave = btnSave;
-            binding.bottomBar = bottomBar;
-            binding.btnVip = btnVip;
-            return binding;
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
